A plain texture element has no way to tell whether its content is currently loaded or which stage time it last received. The native side reports both through messages, but the only way to see them is to subclass and override the hooks. Elements built directly, such as a compositor's video or background element, cannot be asked either question. Callers should be able to query the load state and the most recent time from the element itself. This should work whether or not a subclass overrides the hooks or calls super.

Today `handleMessage` turns each native message into a hook call and does nothing else. Message 0 decodes `msg.arg1` as float bits and passes the value to `onTimeChanged`. Message 1 calls `onLoad` and message 2 calls `onUnload`. All three hooks are empty in this class. The information the native side sends therefore reaches only a subclass that overrides the right hook. For anyone else it is lost once the switch returns.

That is a real gap, because the class is used directly and not only through subclasses. A composition creates a bare `TextureElement` for its master video. Another compositor creates one for a bitmap path and calls `setBitmapPath` on it. Neither can ask whether that content has been loaded yet, or what time the element last saw. The only way to learn either today is to write a throwaway subclass just to catch the hooks. That is heavy, and it is easy to get wrong.

I want two read-only queries on the element. `isLoaded()` should be true between a load message and the next unload message. `getCurrentTime()` should return the last time the native side delivered. No caller sets these values; they only reflect what `handleMessage` has seen.

The obvious place to record the state would be the default bodies of `onLoad`, `onUnload` and `onTimeChanged`. I am not doing that, because the state would then depend on subclasses calling super. Some subclasses do call `super.onLoad()` and `super.onUnload()`. Others probably override `onLoad` without calling super, since they do their own bitmap work there. One subclass even makes `onTimeChanged` final with its own body. If I recorded state in the hooks, `isLoaded()` would silently stay false for those subclasses. So `handleMessage` records the state itself, before it dispatches to the hook, and no override can bypass it.

Recording the state before the hook has two further effects, and I think both are what I want. Inside `onLoad`, a subclass that asks `isLoaded()` already gets true. Inside `onUnload` it already gets false, so the hook sees the state it is reacting to. The switch also sits inside the try block that catches any `Throwable` from a hook. A hook that throws therefore still leaves the recorded state correct. The existing comment about hook exceptions being logged, and the message always counting as handled, stays accurate.

For the time I decode the float bits once into a local and store it in a field. I then pass that same local to `onTimeChanged`, so the hook and the getter cannot disagree. Case 0 needs its own braces for that local. Under the present lines, a message with `arg1` of 1069547520 calls `onTimeChanged(1.5f)` and keeps nothing. Under the new lines the same message also makes `getCurrentTime()` return 1.5, until the next time message replaces it.

Before the first time message there is no time to report. Returning 0 would look like a genuine time at the start of the stage. So I return `Float.NaN` in that case, in the same way `ALPHA_NONE` uses NaN to mean "no value". A fresh element therefore answers false from `isLoaded()` and NaN from `getCurrentTime()`. The javadoc has to say the NaN value should be tested with `Float.isNaN`, as the `ALPHA_NONE` comment already warns.

How I store "no time yet" needs care because of construction order. `createHandle` hands `this` to native from inside `Element`'s constructor, before this class's field initializers run. If I wrote `currentTime = Float.NaN` as an initializer, a time recorded during that window would be overwritten afterwards. Instead I keep a separate `timeKnown` flag that defaults to false and needs no initializer. The getter returns NaN while the flag is unset. The same default-only approach is used for `loaded`.

Threading matters too. Messages are handled on whatever looper the native side posts to, and callers may query from another thread, such as the GL thread or the UI thread. I make all three fields volatile. In case 0, `currentTime` is written before `timeKnown`. A reader that sees `timeKnown` true then also sees the time that came with it. A reader that looks between two quick messages may get the older time. That is acceptable, because the time is a snapshot anyway.

On unload I clear `loaded` but keep the last time. The time describes where the stage was, not whether the content is resident. Forgetting it on unload would make `getCurrentTime()` flip back to NaN. That would make an unloaded element look as if it had never received a time at all. The javadoc says the value survives an unload. The comment at the top of the class also needs a clause saying the messages now record state as well as drive hooks. Otherwise it would describe the class as doing less than it does.

Nothing else has to change. The hook signatures, the message numbers, the native methods and every setter stay as they are. Existing subclasses compile unchanged and see the same hook calls in the same order. Their calls to `setReadyState`, `setTexture`, `setBitmap` and `clearBitmap` are untouched. The new names do not collide with anything a subclass is likely to declare, although that is probably worth checking across the subclasses before merging. Default case messages still do nothing and record nothing.

A test should call `handleMessage` directly with messages built via `Message.obtain`. On a new element it should check false and NaN first. After message 1, `isLoaded()` should be true. After a message 0 whose `arg1` is `Float.floatToIntBits(1.5f)`, the time should be 1.5. After message 2, `isLoaded()` should be false while the time is still 1.5. A subclass whose `onLoad` throws and does not call super should still report loaded, and `handleMessage` should still return true. A subclass that reads `isLoaded()` inside `onUnload` should see false. These tests may need a way to build the element without native code loaded, probably via the test harness already used for other stage elements.

@@ -1,7 +1,8 @@
 /*
  * Native element that shows a texture, a bitmap, or a bitmap loaded from a path, with an alpha. It
  * also acts as a Handler.Callback whose messages drive the onTimeChanged, onLoad and onUnload
- * hooks that subclasses override.
+ * hooks that subclasses override, and record the load state and latest time so that callers can
+ * query them without subclassing.
  */
 package com.taobao.taopai.stage;
 
@@ -18,6 +19,23 @@
      * NaN never equals itself, so test for this value with Float.isNaN rather than ==.
      */
     public static final float ALPHA_NONE = Float.NaN;
+
+    /**
+     * Whether the native side last reported the element as loaded. Written from
+     * {@link #handleMessage(Message)}, read from any thread.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Last time reported by the native side; only meaningful once {@link #timeKnown} is set.
+     */
+    private volatile float currentTime;
+
+    /**
+     * Set after the first time message. Kept separate from {@link #currentTime} so that no field
+     * initializer runs after {@link #createHandle()} has already handed this object to native.
+     */
+    private volatile boolean timeKnown;
 
     @Override
     long createHandle() {
@@ -63,13 +81,45 @@
         nSetReadyState(handle, value);
     }
 
-    /** Hook for message 1 from the native side. */
+    /**
+     * Hook for message 1 from the native side. {@link #isLoaded()} already returns true when this
+     * runs, whether or not an override calls super.
+     */
     protected void onLoad(){}
 
-    /** Hook for message 2 from the native side. */
+    /**
+     * Hook for message 2 from the native side. {@link #isLoaded()} already returns false when
+     * this runs.
+     */
     protected void onUnload() {}
 
+    /**
+     * Hook for message 0 from the native side. {@link #getCurrentTime()} already returns
+     * {@code time} when this runs.
+     */
     protected void onTimeChanged(float time) {}
+
+    /**
+     * @return true between a load message and the next unload message from the native side,
+     * false before the first load and after an unload.
+     */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * @return the last time passed to {@link #onTimeChanged(float)}, or {@link Float#NaN} if no
+     * time has been received yet; test for that with Float.isNaN. The value is kept across an
+     * unload.
+     */
+    public float getCurrentTime()
+    {
+        if (!timeKnown) {
+            return Float.NaN;
+        }
+        return currentTime;
+    }
 
     private static native long nInitialize(TextureElement self);
 
@@ -88,17 +138,25 @@
     {
         try {
             switch (msg.what) {
-                case 0:
+                case 0: {
                     // arg1 carries raw float bits: Float.floatToIntBits(1.5f), which is
                     // 1069547520, turns back into 1.5.
-                    onTimeChanged(Float.intBitsToFloat(msg.arg1));
+                    float time = Float.intBitsToFloat(msg.arg1);
+                    // State is recorded before the hook so overrides cannot skip it and a
+                    // throwing hook still leaves it current.
+                    currentTime = time;
+                    timeKnown = true;
+                    onTimeChanged(time);
                     break;
+                }
 
                 case 1:
+                    loaded = true;
                     onLoad();
                     break;
 
                 case 2:
+                    loaded = false;
                     onUnload();
                     break;
 
